The preview screen's like and share handling says the same things several times over. The whole share menu is built inline in the click handler, every share button repeats the same platform lookup, the two hidden menu buttons are each looked up twice, and the meaning of the liked and not-liked numbers is spelled out separately wherever it is read or written. That makes these paths harder to follow and easy to change in one place only. Please simplify them so each fact is stated once. Nothing the user sees, shares or sends should change.

The click handler mixes two levels of detail. The comments case fires off one call, while the share case right after it inflates a layout, wires listeners, hides two views, and sizes and shows a popup. None of that is hard, but a reader who only wants to know what each button does has to get past seventeen lines of view setup before reaching the cancel case. The setup is a complete step with a clear result, namely a visible popup stored in popupWindow, so it deserves a method of its own.

Inside that setup, R.id.delete and R.id.cancel are treated identically: each gets this as click listener and each is set to View.GONE. The code does so with four separate findViewById calls, two for the listeners and two for the visibility. What matters is that both buttons are wired and hidden, and a short loop over the two ids says that directly with one lookup per view.

The share method has the more obvious repetition. Its switch has five cases, and every one assigns platform from ShareSDK.getPlatform, differing only in the NAME constant. The real content is a mapping from view id to platform name; the lookup is the same each time. I want the mapping to stand alone and the lookup to occur once.

The third piece is the like state. The number 1 means liked and 0 means not liked, but nothing declares this. The redraw compares is_praise with 1 and branches to setChecked(true) or setChecked(false), the like reply branches on checked to write 1 or 0, and the result handler uses 0 as the default for the "zan" extra, reading that extra twice. Each place is tiny, yet together they spell one convention three times, and two of them use a four-line branch to convert between a boolean and a number.

For the like state I declare PRAISED and NOT_PRAISED beside HTTP_ZAN, in the same private final int form that constant already has. The redraw becomes a single setChecked call on a comparison, and the reply becomes a single conditional assignment. I considered turning is_praise into a boolean, but it belongs to Story, which probably gets filled from server data and is used on other screens, so its type is not mine to change here.

The comparison direction matters and I keep it exactly. The present test is equality with 1, so any other number draws an unchecked box. If the comments screen returns a "zan" of 1, the story gets is_praise 1 and the box is checked, both now and afterwards. If the extra is missing, the default 0 is stored and the box is unchecked. If some odd value such as 2 came back, it would be stored as 2 and drawn unchecked; testing for PRAISED keeps that, whereas testing for anything other than NOT_PRAISED would flip it.

In the result handler I read the extra once into praise and fetch the current story once into a local. The print of the value stays, with the same text, because removing output is a separate decision. The handler still stores the raw integer rather than normalising it through the two constants, which is what makes the odd-value case above come out the same.

For the reply to a like request, take a user who unchecks the box, so checked is false and the server answers with code 0. The present branch takes the else side and writes 0 to storys.get(position).is_praise; the conditional expression picks NOT_PRAISED, which is 0, and writes it to the same story. With checked true, both write 1. The index stays the captured position and not the page now shown, so a late reply still lands on the story it belongs to.

That same success path posts the main-method event for StoryImagesActivity both before and after the like state is written. It looks redundant, and I am tempted to drop the first one. But I would need to check what the receiver does with each event, and the request is for a simplification without a visible difference, so both posts stay where they are.

For sharing, I split out getPlatformName, which takes a view id and returns the NAME constant, or null when the id is none of the five. The share method then asks for the platform once. Take a press on the R.id.sina view: today the last case assigns ShareSDK.getPlatform(SinaWeibo.NAME), and with the new shape getPlatformName returns SinaWeibo.NAME and the single lookup passes precisely that to the same call. The other four ids work the same way with their own constants.

The unmatched id needs care. Today platform starts as null and stays null if no case applies, so ShareUtil.showShare receives null. If I handed a null name straight to ShareSDK.getPlatform, the outcome would depend on how the library treats it, which I have no reason to rely on. So share tests the name first and leaves platform null without calling the library. ShareSDK.initSDK still runs before any lookup, and the random number in the link is computed by the same expression as before.

A table from id to name, held in a SparseArray or a map, would be an alternative to the switch. I prefer the switch because it is how this class already tells views apart, it needs no setup, and five short returns read as a table anyway. Having the helper return a Platform would also work, but then the lookup would be repeated in every case again, which is just the thing I am trying to get rid of.

In the menu method, the order of calls shifts slightly: delete gets its listener and is hidden before cancel gets its listener. Nothing can be clicked while the method runs, and both views end up wired and hidden before MyDialog.showPopup is called, so the order has no effect. I keep the listeners on the hidden buttons even though hidden views cannot be tapped, since the cancel case still exists in the click handler. The popup's dimensions, the 0.5f argument and the centred location carry over unchanged.

Nothing outside the class has to move. StoryImagesActivity launches this screen by its class through an Intent, and StoryTest follows to it by class too; every new member is private, and refreshInfoViews keeps its signature. A test worth having would return RESULT_OK with "zan" set to 1, to 0 and left out, and check the box each time. For the reply, it should cover code 0 with the box checked and unchecked after paging away. For sharing, it should pin the name for each of the five ids and null for some other id such as R.id.delete.

@@ -80,6 +80,9 @@
 	private boolean isUser = false;
 	private ArrayList<Story> storys = new ArrayList<Story>();
 	private final int HTTP_ZAN = 2;
+	// The two values of Story.is_praise; anything but PRAISED is drawn unchecked.
+	private final int PRAISED = 1;
+	private final int NOT_PRAISED = 0;
 	private int zan = 1;
 
 	@Override
@@ -103,10 +106,12 @@
 		// -1 equals Activity.RESULT_OK. A missing "zan" extra reads as 0, which shows the box
 		// unchecked.
 		if (resultCode == -1) {
-			System.out.println("zan " + data.getIntExtra("zan", 0));
+			int praise = data.getIntExtra("zan", NOT_PRAISED);
+			System.out.println("zan " + praise);
 			// 判断用户是否点赞
-			getCurrentStory().is_praise = data.getIntExtra("zan", 0);
-			refreshInfoViews(getCurrentStory());
+			Story story = getCurrentStory();
+			story.is_praise = praise;
+			refreshInfoViews(story);
 		}
 	}
 
@@ -132,10 +137,7 @@
 	public void refreshInfoViews(Story story) {
 		// 设置点赞
 		checkbox_zan.setOnCheckedChangeListener(null);
-		if (story.is_praise == 1)
-			checkbox_zan.setChecked(true);
-		else
-			checkbox_zan.setChecked(false);
+		checkbox_zan.setChecked(story.is_praise == PRAISED);
 
 		time = DateUtils
 				.longToDate(DateStyle.YYYY_MM_DD_HH_MM.getValue(),
@@ -167,23 +169,7 @@
 							"hasImage", true), 1);
 			break;
 		case R.id.iv_head_share:
-			// 弹出分享菜单
-			View shareUi = getLayoutInflater().inflate(R.layout.popup_share,
-					null);
-			LinearLayout lin1 = (LinearLayout) shareUi
-					.findViewById(R.id.lin1);
-			// The first four children of lin1 and the sina view route back to onClick, whose
-			// default branch hands them to share.
-			for (int i = 0; i < 4; i++)
-				lin1.getChildAt(i).setOnClickListener(this);
-			shareUi.findViewById(R.id.sina).setOnClickListener(this);
-			shareUi.findViewById(R.id.delete).setOnClickListener(this);
-			shareUi.findViewById(R.id.cancel).setOnClickListener(this);
-			shareUi.findViewById(R.id.delete).setVisibility(View.GONE);
-			shareUi.findViewById(R.id.cancel).setVisibility(View.GONE);
-			popupWindow = MyDialog.showPopup(shareUi, getWindow(),
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f);
-			popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+			showShareMenu();
 			break;
 		case R.id.cancel:
 			popupWindow.dismiss();
@@ -193,32 +179,55 @@
 			break;
 		}
 
+	}
+
+	/** 弹出分享菜单 **/
+	private void showShareMenu() {
+		View shareUi = getLayoutInflater().inflate(R.layout.popup_share, null);
+		LinearLayout lin1 = (LinearLayout) shareUi.findViewById(R.id.lin1);
+		// The first four children of lin1 and the sina view route back to onClick, whose
+		// default branch hands them to share.
+		for (int i = 0; i < 4; i++)
+			lin1.getChildAt(i).setOnClickListener(this);
+		shareUi.findViewById(R.id.sina).setOnClickListener(this);
+		// This screen hides the delete and cancel buttons of the shared layout.
+		for (int id : new int[] { R.id.delete, R.id.cancel }) {
+			View button = shareUi.findViewById(id);
+			button.setOnClickListener(this);
+			button.setVisibility(View.GONE);
+		}
+		popupWindow = MyDialog.showPopup(shareUi, getWindow(),
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f);
+		popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+	}
+
+	/** The platform name behind a share button, or null when the id is none of the five. **/
+	private String getPlatformName(int viewId) {
+		switch (viewId) {
+		case R.id.friend_group:
+			return WechatMoments.NAME;
+		case R.id.wechatfs:
+			return Wechat.NAME;
+		case R.id.qqfriend:
+			return QQ.NAME;
+		case R.id.qqzone:
+			return QZone.NAME;
+		case R.id.sina:
+			return SinaWeibo.NAME;
+		default:
+			return null;
+		}
 	}
 
 	/** 分享 **/
 	private void share(View v) {
 		ShareSDK.initSDK(this);
-		Platform platform = null;
-		// The link carries a random android value, the story_id and type 1. platform stays null
-		// when the view id matches none of the five cases.
+		// platform is null when the view id is not one of the share buttons.
+		String platformName = getPlatformName(v.getId());
+		Platform platform = platformName == null ? null : ShareSDK
+				.getPlatform(platformName);
+		// The link carries a random android value, the story_id and type 1.
 		int num3 = Math.abs(new Random().nextInt()) % 11 + 5;
-		switch (v.getId()) {
-		case R.id.friend_group:
-			platform = ShareSDK.getPlatform(WechatMoments.NAME);
-			break;
-		case R.id.wechatfs:
-			platform = ShareSDK.getPlatform(Wechat.NAME);
-			break;
-		case R.id.qqfriend:
-			platform = ShareSDK.getPlatform(QQ.NAME);
-			break;
-		case R.id.qqzone:
-			platform = ShareSDK.getPlatform(QZone.NAME);
-			break;
-		case R.id.sina:
-			platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-			break;
-		}
 		ShareUtil.showShare(this, Config.APP_WEB_ROOT + "/story/share?"
 				+ "&android=" + num3 + "&storyId=" + getCurrentStory().story_id
 				+ "&type=1", getCurrentStory().cover_url, "艾秀 — 有故事的心愿众筹",
@@ -261,10 +270,7 @@
 					if (baseGsonBean.getCode() == 0) {
 						EventUtils
 								.postMainMethod(StoryImagesActivity.class.getName());
-						if (checked)
-							storys.get(position).is_praise = 1;
-						else
-							storys.get(position).is_praise = 0;
+						storys.get(position).is_praise = checked ? PRAISED : NOT_PRAISED;
 						EventUtils
 						.postMainMethod(StoryImagesActivity.class.getName());
 					} else {
